At bedtime and sleep time, the default clock groups for televisions, lights, air conditioners and switches should leave the device off. Today each of them lists the off command first and a setting after it: a brightness level, a colour temperature, a fan mode or ambient mode. On many devices such a setting turns the device on again, so a lamp can end the evening glowing at its lowest level. In these groups off must be the last thing asked for. The settings themselves and their values must stay, and the wake-up groups must not change.

The header comment states the intent: at bedtime and sleep time a device goes off, with lights dim and warm. The four groups for televisions, lights, air conditioners and switches each begin with `CapabilityPresets.createSwitchGroup(isWakeUp(type))` and put their settings after it. At wake-up time that order is right, because the device comes on and is then adjusted. For every other type the same order puts the off command first and the adjustments behind it. On many dimmers and bulbs, setting a level or a colour temperature also turns the device on, and `SetAmbientOn` on a television plainly asks for a lit screen. The last command can therefore undo the off command.

`createLightClockGroup` shows it best. For a type that is not `WakeUpTime`, it now returns switch off, then level "1", then colour temperature "2400". If these are applied in list order, a bulb that reacts to a level by coming on ends up on at its lowest brightness. With the new order the same call returns level "1", colour temperature "2400", then switch off, so the bulb takes the dim, warm values and finishes off. For `WakeUpTime` the result is switch on, level "100" and colour temperature "6000", in the same order as today.

The simplest alternative is to drop the settings whenever the device goes off. That would remove the risk whatever the order, but it would also throw away the dim and warm values that the header comment promises, and they are useful if the light is switched on again later in the night. It would also take capabilities out of a default policy that a user can probably edit. Moving the switch to the end keeps every capability and every value, and only changes which command has the last word. I apply the same rule to the television: ambient mode stays in its bedtime group, but off now follows it.

The rule is the same for all four devices, so it belongs in one private function, `withSwitch`. It takes the type and the settings, creates the switch capability, and puts it before the settings at wake-up time and after them otherwise. Writing the condition out in each group would repeat it four times and make it easy for the next device to get it wrong. The public functions keep their names, parameters and return type, so calls to them still compile. `isWakeUp` stays as the only test of the type, so any type other than `WakeUpTime` still counts as a time when the device goes off.

The air purifier needs no change, because according to the header comment it runs on through the night and has no off command to protect. The header comment does need a further paragraph, since the position of the switch now carries meaning and someone tidying the lists could otherwise move it back to the front.

The fix assumes that the policy's capabilities are carried out in list order. That is probably so, but it still has to be checked where the groups are turned into actions. If they run in parallel, order alone does not settle the matter, and dropping the settings would have to be considered again. I also want to check that no caller takes the first element of a group to be the switch, because at bedtime that element is now a setting.

A test should call each of the four functions with `WakeUpTime` and with another type. For `WakeUpTime` it should expect the switch first, and for the other type it should expect the switch last and commanding off. It should also check that the settings keep their relative order and values, for instance "1" before "2400" for lights and fan mode "auto" for the air conditioner. Comparing the whole list is better than checking that it contains certain items, because a containment check would pass with the faulty order too.

@@ -13,6 +13,9 @@
  * alarm's wake-up time a device comes on (lights bright and cool, shades open); at bedtime and
  * sleep time it goes off (lights dim and warm, shades closed), but an air purifier runs on, with
  * its sleep fan.
+ *
+ * The order within a group matters: a device that comes on is switched on before its settings, and
+ * a device that goes off is switched off after them, so that no setting turns it on again.
  */
 object Helpers {
     /** Lock chosen, unlock offered. */
@@ -27,13 +30,13 @@
     fun createAliroSettingCapability(): GroupCapability =
         GroupCapability(CapabilityType.AliroSetting, listOf(CommandInfo(commandType = CommandType.NotDefined)))
 
-    fun createTelevisionClockGroup(type: ConfigurationGroupType): List<GroupCapability> = listOf(
-        CapabilityPresets.createSwitchGroup(isWakeUp(type)),
+    fun createTelevisionClockGroup(type: ConfigurationGroupType): List<GroupCapability> = withSwitch(
+        type,
         GroupCapability(CapabilityType.Ambient, listOf(CommandInfo(commandType = CommandType.SetAmbientOn)))
     )
 
-    fun createLightClockGroup(type: ConfigurationGroupType): List<GroupCapability> = listOf(
-        CapabilityPresets.createSwitchGroup(isWakeUp(type)),
+    fun createLightClockGroup(type: ConfigurationGroupType): List<GroupCapability> = withSwitch(
+        type,
         CapabilityPresets.createSwitchLevelGroup(if (isWakeUp(type)) "100" else "1"),
         CapabilityPresets.createColorTemperatureGroup(if (isWakeUp(type)) "6000" else "2400")
     )
@@ -46,16 +49,30 @@
         CapabilityPresets.createFanModeGroup(if (isWakeUp(type)) "auto" else "sleep")
     )
 
-    fun createAirConditionerClockGroup(type: ConfigurationGroupType): List<GroupCapability> = listOf(
-        CapabilityPresets.createSwitchGroup(isWakeUp(type)),
+    fun createAirConditionerClockGroup(type: ConfigurationGroupType): List<GroupCapability> = withSwitch(
+        type,
         CapabilityPresets.createFanModeGroup("auto")
     )
 
     /** Switches and plugs: on or off, with a level. */
-    fun createSwitchClockGroup(type: ConfigurationGroupType): List<GroupCapability> = listOf(
-        CapabilityPresets.createSwitchGroup(isWakeUp(type)),
+    fun createSwitchClockGroup(type: ConfigurationGroupType): List<GroupCapability> = withSwitch(
+        type,
         CapabilityPresets.createSwitchLevelGroup(if (isWakeUp(type)) "100" else "1")
     )
 
+    /**
+     * The device's switch together with its [settings]: on and ahead of them at wake-up time, off
+     * and behind them at any other time.
+     */
+    private fun withSwitch(type: ConfigurationGroupType, vararg settings: GroupCapability): List<GroupCapability> {
+        val wakeUp = isWakeUp(type)
+        val switch = CapabilityPresets.createSwitchGroup(wakeUp)
+        return if (wakeUp) {
+            listOf(switch, *settings)
+        } else {
+            listOf(*settings, switch)
+        }
+    }
+
     private fun isWakeUp(type: ConfigurationGroupType) = type == ConfigurationGroupType.WakeUpTime
 }
